The tests for the held core tool only look at the first vertex of each face. A face whose later vertices carried the wrong normal, or a front face drawn off its plane, would still pass. Nothing checks that the strips along the edges take their texture coordinates from the tool's own icon. Nothing checks that the first-person view draws the same slab as the third-person view. I want the held-tool checks to cover every vertex and both views, so the renderer's geometry is pinned down properly. Today a broken strip or a stray texture coordinate would slip through.

The held-tool test renders the iron sword as EQUIPPED into the stand-in Tessellator. It checks that six draws come back with the expected vertex counts: four for the front, four for the back and 24 strips of four vertices for each of the four edges. For each face it then compares only the normal of the first vertex, entries 5 to 7, and checks the z of the first back-face vertex against minus one sixteenth. For the sword that means 6 normals out of 4 + 4 + 4 × 96 = 392 vertices, and one z value out of the eight that make up the two flat faces. A strip further along an edge with a flipped normal, or a front face with one corner lifted off z 0, would pass.

The comment already states that the back face at minus one sixteenth gives a slab one sixteenth deep. That only holds if the front face sits at z 0, and nothing asserts that. So I check all four corners of both flat faces: 0 for the front and -1/16 for the back. I also keep the existing per-face loop but walk every vertex of the draw, so all 392 normals are compared with the face's expected normal. The old first-vertex comparison becomes one case of the new loop, so no check is lost. The comment about the back face becomes the wider statement about both faces.

The edge strips are where a slab renderer usually goes wrong. Each strip samples one column or row of the icon, and an off-by-one in the step would put a coordinate outside the icon's region of the atlas. The inventory test already reads the icon's corners through func_94209_e, func_94212_f, func_94206_g and func_94210_h. I do the same for the sword through func_77617_a(0). I then require every vertex's u (entry 3) and v (entry 4) to lie within the icon's bounds, with the same 1e-6 tolerance the file uses elsewhere.

I take the bounds with Math.min and Math.max instead of assuming u0 is below u1. That way the check does not depend on how the icon was laid out, and it does not loosen anything when the corners are in the usual order. I compare against exact bounds rather than a list of expected coordinates. Spelling out 392 expected vertices would tie the test to the strip order, which the count check already covers.

The fourth gap is the first-person view. The unsized-item test drives EQUIPPED_FIRST_PERSON, but only to show that a render size of 0 draws nothing. No test shows that a real tool draws in first person at all, or that it draws the same thing as in third person. I render the sword both ways and compare the two results draw by draw and vertex by vertex with assertArrayEquals. Any difference in face count, strip count, position, texture coordinate or normal then fails. This probably holds because both held views go through the same slab drawing, with any view-specific placement done through GL transforms and not through the vertex data. That assumption is what the test pins down.

Comparing two renders needs a snapshot. The draws field is the Tessellator singleton's list, which every render appends to and which clearDraws empties before each test. Holding on to draws itself would not work. The second render would land in the same list, and the arrays inside might also be reused. So I add a small private helper. It clears the list, renders the item as the given type, and returns a deep copy: a new list of new lists of cloned vertex arrays. The helper needs ArrayList, so that import comes in with it. The UV test uses the same helper, which keeps the render-and-read pattern in one place.

I leave the first test's rendering call as it is, with the sword stack built inline. That test's counts and normals already read draws directly after one render, and routing it through the helper would change nothing it checks. The inventory and unsized tests stay as they are, including the alpha-test check and the entity hand-off.

Edge cases. A render that draws nothing would make the UV loop pass without checking anything. So the UV test first asserts that the sword produced six draws, matching the count the first test expects. The first-person comparison starts with the sizes, so an empty first-person render fails there and does not pass trivially. The z checks index corners 0 to 3 of draws 0 and 1. The size assertions just above them already guarantee four vertices in each.

As an example, a renderer whose fifth strip on the left edge carried the normal (1, 0, 0) instead of (-1, 0, 0) passes today, because only vertex 0 of that draw is compared. Under the sharpened loop it fails at vertex 16 of draw 2. Likewise, a first-person path that dropped one strip would give 92 vertices in one draw against 96 in third person, and the per-draw size comparison fails on it.

@@ -5,6 +5,7 @@
 import com.velnorex.synthitemod.items.EnumItem;
 import com.velnorex.synthitemod.items.EnumToolItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,19 @@
 		draws.clear();
 	}
 
+	/** Renders the item as the given type and returns a deep copy of what it drew. */
+	private List<List<double[]>> render(Item item, ItemRenderType type) {
+		draws.clear();
+		MinecraftForgeClient.renderers.get(item).renderItem(type, new ItemStack(item));
+		List<List<double[]>> copy = new ArrayList<>();
+		for (List<double[]> draw : draws) {
+			List<double[]> vertices = new ArrayList<>();
+			for (double[] vertex : draw) vertices.add(vertex.clone());
+			copy.add(vertices);
+		}
+		return copy;
+	}
+
 	@Test
 	void heldCoreToolIsASlabWithTwentyFourStripsOnEachEdge() {
 		Item sword = EnumToolItem.VelnorexIronSword.getItem();
@@ -43,10 +57,32 @@
 		assertEquals(6, draws.size());
 		for (int n = 0; n < 6; n++) {
 			assertEquals(vertices[n], draws.get(n).size());
-			assertArrayEquals(normals[n], Arrays.copyOfRange(draws.get(n).get(0), 5, 8));
+			// Every vertex of a face carries that face's normal, not just the first.
+			for (double[] vertex : draws.get(n)) assertArrayEquals(normals[n], Arrays.copyOfRange(vertex, 5, 8));
 		}
-		// The back face sits at z of minus one sixteenth, giving a slab one sixteenth deep.
-		assertEquals(-1 / 16.0, draws.get(1).get(0)[2], 1e-6);
+		// The front face lies flat at z 0 and the back face at z of minus one sixteenth, giving a
+		// slab one sixteenth deep.
+		for (int v = 0; v < 4; v++) {
+			assertEquals(0, draws.get(0).get(v)[2], 1e-6);
+			assertEquals(-1 / 16.0, draws.get(1).get(v)[2], 1e-6);
+		}
+	}
+
+	@Test
+	void heldCoreToolTakesEveryTextureCoordinateFromItsIcon() {
+		Item sword = EnumToolItem.VelnorexIronSword.getItem();
+		IIcon icon = sword.func_77617_a(0);
+		double uMin = Math.min(icon.func_94209_e(), icon.func_94212_f()), uMax = Math.max(icon.func_94209_e(), icon.func_94212_f());
+		double vMin = Math.min(icon.func_94206_g(), icon.func_94210_h()), vMax = Math.max(icon.func_94206_g(), icon.func_94210_h());
+		List<List<double[]>> drawn = render(sword, ItemRenderType.EQUIPPED);
+		assertEquals(6, drawn.size());
+		// Entries 3 and 4 of a vertex are its u and v; the edge strips must not stray off the icon.
+		for (List<double[]> draw : drawn) {
+			for (double[] vertex : draw) {
+				assertTrue(vertex[3] >= uMin - 1e-6 && vertex[3] <= uMax + 1e-6);
+				assertTrue(vertex[4] >= vMin - 1e-6 && vertex[4] <= vMax + 1e-6);
+			}
+		}
 	}
 
 	@Test
@@ -73,4 +109,16 @@
 		assertFalse(renderer.handleRenderType(ingot, ItemRenderType.ENTITY));
 		assertTrue(renderer.handleRenderType(ingot, ItemRenderType.INVENTORY));
 	}
+
+	@Test
+	void firstPersonDrawsTheSameSlabAsThirdPerson() {
+		Item sword = EnumToolItem.VelnorexIronSword.getItem();
+		List<List<double[]>> equipped = render(sword, ItemRenderType.EQUIPPED);
+		List<List<double[]>> firstPerson = render(sword, ItemRenderType.EQUIPPED_FIRST_PERSON);
+		assertEquals(equipped.size(), firstPerson.size());
+		for (int n = 0; n < equipped.size(); n++) {
+			assertEquals(equipped.get(n).size(), firstPerson.get(n).size());
+			for (int v = 0; v < equipped.get(n).size(); v++) assertArrayEquals(equipped.get(n).get(v), firstPerson.get(n).get(v));
+		}
+	}
 }
